A soil transfer request can be half recorded. If one entry lacks its light frame, key pad or used count, every entry before it has already been sent for recording by the time the request fails with SC003. The caller learns only that the request failed, and sending the corrected request again records the earlier entries a second time.

A transfer request with an incomplete entry should be refused with SC003 before anything in it is recorded. Complete requests, empty requests and calls without a request must keep the answers they get today.

The TRANSFERSOIL branch does two jobs in one loop. For each entry it reads the values and, in the same statement, hands them to transferSoil on pdProductListPerDistributionPoint. The three counts are unboxed with intValue while the arguments of that call are being built. So whether an entry is usable is discovered only when its turn comes, and by then every earlier entry has already gone through the data access object.

When a count is absent, intValue is called on null and throws. The catch around the loop turns any exception into an ABSWebServiceException with code SC003 and two empty strings. The statuses gathered so far sit in a local list and are lost with it. The caller cannot tell whether nothing was recorded, or everything except the last entry.

Take a request with three entries, the third without a key pad count. Under the present lines transferSoil runs for the first and the second entry, then getKeyPadCount().intValue() throws on the third, and the answer is SC003. If the client fills in the count and sends all three again, the first two are submitted twice. Since these calls move soil counts, that probably means wrong stock figures and not merely a harmless repeat, though what the data access object does with a repeated transfer still has to be checked.

With the new lines the same request is walked once before any transfer is made. The first two entries pass, the third is found to have no key pad count, and SC003 is thrown with transferSoil called zero times. The client sees the same code as before, but it can now correct the entry and resend the whole request safely.

A request of two complete entries for which transferSoil returns 0 and 5 behaves as it does now. The check passes both, the second walk makes the two calls in request order, and the list given to ProcessTransferSoil.convertObjToXML holds the BigInteger values 0 and 5. The answer depends on the same statuses in the same order, so nothing changes for callers that send complete data.

The check covers exactly what the loop itself relies on: the entry must not be null, and the light frame, key pad and used counts must all be there. Those are the values the present code dereferences. A null entry fails today as well, at the first getter, so refusing it early changes only the moment of the failure and not the answer. An element of the wrong type still fails on the cast, which now happens in the first walk.

I deliberately leave the other arguments alone. Identifiers such as getDelPointID or getDeeDeliverySchemeID are passed on as they come, and some of them may well be optional for certain transfers. Refusing a null there would reject requests that may succeed today. The same goes for the values of the counts: zero or a negative number is passed through now, and whether a negative one makes sense is a question for the code that records the transfer.

One alternative is to treat a missing count as 0 and carry on. That would avoid the half-recorded request too, but it would record a transfer with an invented quantity and report success for it. A missing count looks like a mistake by the sender, and the present code already treats it as a failure, so I keep it a failure and only move it ahead of the recording.

Another alternative is to return the statuses collected before the failure, so that the client knows where to resume. That would change what an SC003 case looks like on the wire, and existing clients are probably written against a plain error code. Checking first needs no change to the response at all.

There is a limit to this. If transferSoil itself throws on the second entry, for instance because of a database error, the first is still recorded and the caller still gets SC003. The same holds if the XML conversion fails after all the calls, because that conversion stays inside the try. Closing that gap needs a transaction around the whole request, which belongs with the data access layer, and I do not want to suggest this check provides it. What it removes is the failure that can be known in advance from the request alone.

As for structure, the branch grows a second phase, and it is already the longest statement in a deep nest of else-if and try. I move the recording into its own private method, recordTransferSoils, and put the check in another, checkTransferSoils, placed ahead of processMethod. The branch then holds only the null test and one call. The null test stays in processMethod, so a call without a request still returns the conversion of null before either new method is involved.

The check throws ABSWebServiceException with SC003 itself, so it reads correctly on its own. It is called inside the try, which means the catch replaces it with a new exception of the same code with the same empty strings. I accept that small redundancy, because keeping getTransferSoil and the check inside the try means that any surprise while reading the request is still reported as SC003, as it is today. An empty request passes the check, makes no calls and converts an empty list, which is also the present result.

Some comments have to follow. The note on the two data access fields says they are dereferenced in processMethod, and one of them is now also used in the recording method. The remark that a missing count throws inside the loop stops being true. The class comment and the setter for the transfer request are good places to state the new promise, since ProcessTransferSoil fills the request through that setter and then calls processMethod. Neither signature changes, so that caller needs nothing.

A test should use a fake data access object that counts its calls. The central case is three entries with a count missing from the last, expecting SC003 and no calls, repeated for each of the three counts so that none is forgotten in the condition. Beside it I would pin a null entry after a good one, a complete request whose statuses come back in order, a count of 0 that is accepted, an empty request, and a fake that throws on its second call, which documents that one entry has by then been submitted.

@@ -4,7 +4,8 @@
  * Callers set the request objects through the setters before processMethod runs. Each branch
  * returns the XML of its process class, and uses a null payload when its request object was not
  * set. A failure in a branch is replaced by a fixed code from SC001 to SC003, and an unknown
- * function name yields null.
+ * function name yields null. A soil transfer request is checked in full before any of its entries
+ * is recorded, so an incomplete entry does not leave the request half done.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -38,8 +39,8 @@
 public class InterfaceSoilCountFrame extends InterfaceBOSGenericWebSrv {
 
     /**
-     * The two data access fields have no setter here and are dereferenced in processMethod without
-     * null checks.
+     * The two data access fields have no setter here and are dereferenced without null checks, in
+     * processMethod and in recordTransferSoils.
      */
     IPDSysUserProfile pdSysUserProfile;
     /**
@@ -63,6 +64,10 @@
         this.prodSoilCount = prodSC;
     }
 
+    /**
+     * Sets the transfers to record. Every entry needs its three counts; if one is missing, the
+     * TRANSFERSOIL function fails with SC003 and records none of the entries.
+     */
     public void setTransferSoil(TransferSoilRequest obj) {
         this.transferSoil = obj;
     }
@@ -89,6 +94,24 @@
             date = ABSDateUtils.getDate(year, month, day, hour, minutes, seconds, miliseconds);
         }
         return date;
+    }
+
+    /**
+     * Checks that every entry of a soil transfer request is complete enough to be recorded. An
+     * entry must be present and carry all three counts; the values of the counts are not judged,
+     * and the other fields may be null. Throws SC003 at the first incomplete entry. An empty list
+     * passes.
+     */
+    private void checkTransferSoils(List transSoil) throws ABSWebServiceException {
+        for (Iterator it = transSoil.iterator(); it.hasNext();) {
+            TransferSoilType tsType = (TransferSoilType) it.next();
+            if (tsType == null
+                    || tsType.getLichtFrameCount() == null
+                    || tsType.getKeyPadCount() == null
+                    || tsType.getAbUsedCount() == null) {
+                throw new ABSWebServiceException("SC003", "", "");
+            }
+        }
     }
 
     @Override
@@ -150,41 +173,7 @@
             if (this.transferSoil == null) {
                 return ProcessTransferSoil.convertObjToXML(null);
             }
-            ArrayList list = new ArrayList();
-            try {
-                List transSoil = transferSoil.getTransferSoil();
-                for (Iterator it = transSoil.iterator(); it.hasNext();) {
-                    TransferSoilType tsType = (TransferSoilType) it.next();
-                    // The three counts are unboxed with intValue, so a missing count throws, and
-                    // the catch turns that into SC003.
-                    int status = this.pdProductListPerDistributionPoint.transferSoil(
-                            tsType.getCustID(),
-                            tsType.getProdID(),
-                            tsType.getSizeDefID(),
-                            tsType.getFinMethodID(),
-                            tsType.getDistrPointID(),
-                            tsType.getDelPointID(),
-                            tsType.getPLPCID(),
-                            tsType.getPLPDID(),
-                            tsType.getDelayedEvenExchangeValue(),
-                            tsType.getDeeDeliverySchemeID(),
-                            tsType.getTypeOfMerchandiseValue(),
-                            tsType.getLichtFrameCount().intValue(),
-                            tsType.getKeyPadCount().intValue(),
-                            tsType.getAbUsedCount().intValue(),
-                            tsType.getSystemUserID(),
-                            tsType.getCurrentDate(),
-                            tsType.getCurrentTime());
-                    // Each status is wrapped as a BigInteger, giving one result per request entry
-                    // in request order.
-                    list.add(new BigInteger("" + status));
-                }
-                // Because the return sits inside the try, a failed XML conversion is also reported
-                // as SC003.
-                return ProcessTransferSoil.convertObjToXML(list);
-            } catch (Exception ex) {
-                throw new ABSWebServiceException("SC003", "", "");
-            }
+            return recordTransferSoils();
         }
         return null;
     }
@@ -203,4 +192,47 @@
         }
         return addInList;
     }
+
+    /**
+     * Records all entries of the transfer request, which must be set, and returns the XML of their
+     * statuses. The whole request is checked first, so an incomplete entry means that nothing is
+     * recorded. A failure of the data access object itself can still leave earlier entries
+     * recorded. Every failure is reported as SC003.
+     */
+    private String recordTransferSoils() throws ABSWebServiceException {
+        ArrayList list = new ArrayList();
+        try {
+            List transSoil = this.transferSoil.getTransferSoil();
+            checkTransferSoils(transSoil);
+            for (Iterator it = transSoil.iterator(); it.hasNext();) {
+                TransferSoilType tsType = (TransferSoilType) it.next();
+                int status = this.pdProductListPerDistributionPoint.transferSoil(
+                        tsType.getCustID(),
+                        tsType.getProdID(),
+                        tsType.getSizeDefID(),
+                        tsType.getFinMethodID(),
+                        tsType.getDistrPointID(),
+                        tsType.getDelPointID(),
+                        tsType.getPLPCID(),
+                        tsType.getPLPDID(),
+                        tsType.getDelayedEvenExchangeValue(),
+                        tsType.getDeeDeliverySchemeID(),
+                        tsType.getTypeOfMerchandiseValue(),
+                        tsType.getLichtFrameCount().intValue(),
+                        tsType.getKeyPadCount().intValue(),
+                        tsType.getAbUsedCount().intValue(),
+                        tsType.getSystemUserID(),
+                        tsType.getCurrentDate(),
+                        tsType.getCurrentTime());
+                // Each status is wrapped as a BigInteger, giving one result per request entry in
+                // request order.
+                list.add(new BigInteger("" + status));
+            }
+            // Because the return sits inside the try, a failed XML conversion is also reported as
+            // SC003.
+            return ProcessTransferSoil.convertObjToXML(list);
+        } catch (Exception ex) {
+            throw new ABSWebServiceException("SC003", "", "");
+        }
+    }
 }
